The address list never learns that it has reached the end. Pulling up at the bottom always asks the server for another page. This happens even when the last reply held fewer addresses than the page size, so a user with four addresses can keep triggering requests that return nothing. The page counter keeps climbing with each one.

The list should recognise its final page and show the footer's "no more data" state instead of offering another load. Pull-to-refresh and returning to the screen should make loading more available again.

Today the screen asks for pages of 10 addresses; `request()` sends the limit as the string "10". The load-more listener does `page++` and then requests. When the reply arrives, `AddressManagemenSuccess` calls `finishRefresh()` and `finishLoadMore()` before it even parses the data. So whatever the page contained, the footer returns to its normal state and the next upward pull fires another request. Nothing anywhere compares the size of the returned page with the page size.

The consequence is easy to trace. Say page 1 returns 4 addresses. The list shows 4 rows, and the footer is still armed. A pull makes page 2, and the reply is an empty array. `postBeanList.size() > 0` is false, so nothing is appended and the spinner simply stops. Only a non-200 reply or a transport failure rolls `page` back, so `page` stays at 2. Another pull asks for page 3, then 4, and so on. None of this does the user any good, and it keeps the server busy.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more gesture and puts the footer into its "no more data" mode, which stops further load-more triggers. `setNoMoreData(false)` clears that mode. This is what the library offers for exactly this situation. I would rather use it than hide the footer or switch load-more off by hand, because the user then sees why nothing more loads.

To decide when the list is finished, I treat a page shorter than the requested size as the last one. I introduce a `PAGE_SIZE` constant of 10 and use it both for the `limit` field and for that comparison, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10" as a string, so the request body the server sees is unchanged. An empty page is also shorter than `PAGE_SIZE`, which covers the case where the previous page happened to hold exactly 10 entries.

In the success callback, the `finishLoadMore()` call moves from the top to the end. A local `noMoreData` flag starts as false and is set only inside the branch where `postBeanList` is not null. At the end, the callback calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. `finishRefresh()` stays at the top as before. If the code is not 200, `getData()` is null, or the list fails to parse, the flag stays false and the footer behaves as it does now. The non-200 rollback of `page` is untouched, and so is the failure callback.

The "no more data" mode has to be cleared whenever the list starts over from page 1. That happens in two places that each reset `page` and clear `list`: `onResume` and the pull-to-refresh listener. Both get `refresh.setNoMoreData(false)` just before `request()`. Otherwise, adding a fifth address in the edit screen and coming back would still show the list as finished, and a short first page would leave load-more blocked forever. The comment on the load-more listener says the callback only ends the spinner for an empty page, which is no longer the whole story, so I rewrite it. The comment about the limit changes to name the constant.

With the new code, page 1 returning 4 addresses sets the flag because 4 < 10, and the footer shows that nothing more is available; no page-2 request is ever made. Page 1 returning 10 keeps load-more armed. If page 2 then returns 3, the list holds 13 rows and the footer switches to no more data. If page 2 instead returns an empty array, 0 < 10, so the same happens with 10 rows. In every case `page` stops growing once the end is reached. The empty-list placeholder still appears only when the whole list is empty.

A test should pin down four things. A first page shorter than `PAGE_SIZE` must put the layout into the no-more-data state, while a full page must not. A refresh and an `onResume` must both clear that state before requesting. A non-200 reply must still decrement `page` and leave load-more available. It is also worth checking that the request body still carries "10" as the limit.

@@ -65,6 +65,11 @@
      * requesting, and a failed or non-200 load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of addresses asked for per request; a page that comes back shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson gson = new Gson();
     /**
      * This is the adapter's backing list; items are appended across pages and cleared on refresh
@@ -122,6 +127,9 @@
             // for removed items while the request is in flight.
             recycler.getAdapter().notifyDataSetChanged();
         }
+        // A fresh load starts from page 1, so load-more is offered again until a short page
+        // arrives.
+        refresh.setNoMoreData(false);
         request();
     }
 
@@ -129,8 +137,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
-            // Both values are sent as strings, and the limit fixes the page size at 10.
-            jsonObject.put("limit", "10");
+            // Both values are sent as strings, and the limit fixes the page size at PAGE_SIZE.
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,14 +164,16 @@
                 if (recycler.getAdapter() != null) {
                     recycler.getAdapter().notifyDataSetChanged();
                 }
+                refresh.setNoMoreData(false);
                 request();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An empty page adds nothing to the list, and the callback still ends the
-                // load-more spinner.
+                // An empty page adds nothing to the list; like any page shorter than PAGE_SIZE,
+                // the callback ends the load-more spinner and switches load-more off until the
+                // next refresh or resume.
                 page++;
                 request();
             }
@@ -238,9 +248,10 @@
 
     @Override
     public void AddressManagemenSuccess(String str) {
-        // Both spinners are stopped whichever gesture started the request.
+        // Both spinners are stopped whichever gesture started the request; the load-more one is
+        // stopped last, once it is known whether this page was the final one.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        boolean noMoreData = false;
 
         CommonBean commonBean = gson.fromJson(str, CommonBean.class);
         if (commonBean.getCode() == 200) {
@@ -255,6 +266,9 @@
                     // The placeholder is hidden and shown again only if the whole list is empty;
                     // for example, page 1 with 4 rows followed by an empty page 2 keeps it hidden.
                     linear_zhanwu.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                    // load-more is switched off until the next refresh or resume.
+                    noMoreData = postBeanList.size() < PAGE_SIZE;
 
                     if (postBeanList.size() > 0) {
                         list.addAll(postBeanList);
@@ -274,6 +288,11 @@
             // time, and page 1 stays at 1.
             page--;
         }
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
